Tapping the delete icon on a traffic card can delete the wrong card. Each row remembers the position it had when it was bound, so once a card above it has gone and the row has moved up without being bound again, the tap acts on a neighbour, or fails when the old position is past the end of the list. The delete icon must always act on the card its row currently stands for. If the row no longer stands for a deletable card, the tap should do nothing. Deleting the wrong card is a mistake users may not notice.

The delete listener is created while a row is being bound, and it closes over the `position` parameter of `onBindViewHolder`. When the icon is tapped, it passes that number to `deleteItem` together with `data.get(position)`. The number was right at bind time, but nothing renews it unless the row is bound again. The item is read at click time while the index is old, so the two can describe different cards.

This matters more here than in an ordinary list, because the whole purpose of the icon is to remove rows. A `RecyclerView` does not rebind the rows below a removed one when it is told about a single removal; it only shifts them. Whether `deleteItem` ends in such a targeted notification or in a full refresh is decided in the presenter and still has to be checked. A full refresh would hide the fault, but the adapter should not depend on that choice.

Take four cards A, B, C and D at positions 0 to 3, and let B be removed with a single-row notification. C now sits at 1, but its listener still holds 2. Tapping delete on C reads `data.get(2)`, which is now D, and asks the presenter to delete D. Tapping delete on D instead reads `data.get(3)` from a list of three, which throws an index exception. With the lookup at click time, the row of C reports 1 and yields C, and the row of D reports 2 and yields D.

The source of truth for a row's place is its holder, so I ask `holder.getAdapterPosition()` inside the click. It takes updates into account that have been announced but not laid out yet, which is exactly the window in which a quick second tap could land. For the listener to reach it, `holder` becomes the final parameter, and `position` no longer needs to be, since only the base bind uses it. Older Java levels insist on that `final` for captured parameters, and the signature already follows this habit.

I considered capturing the bound `ItemBean` and searching for it in `data` when the icon is tapped. That would depend on how `ItemBean` defines equality, or on the same instance staying in the list after a reload. A reload could swap in new objects for unchanged cards without rebinding their rows, and an identity search would then refuse a perfectly valid delete. Forcing a full refresh after each delete would also correct the numbers, but at the cost of the removal animation, and it would leave the listener fragile to any other change in the list.

A holder can also have no position. A row that is animating out after its own deletion reports -1, and so does any row between a full refresh notification and the next layout. The right answer in both cases is to ignore the tap, because there is no reliable card to delete. I also check the upper bound against `data.size()`, for a list that has shrunk before the adapter was told.

The existing cast to `ItemBean` assumes that every entry has that type, and it throws at the tap if one does not. Since I already have to decide whether the row stands for something deletable, an entry of another type counts as not deletable and the tap does nothing. A null entry falls under the same rule, where today it would be passed on to `deleteItem` as null. An ignored delete leaves an info log entry, so a tap without effect can be explained later.

The rest of the click stays as it is. The presenter is still read from `itemPresenter` when the icon is tapped, only a `SlideDeletePresent` leads to a deletion, and `clickOnView` still runs afterwards, even when the delete is ignored, because the early return sits in a helper and not in the listener. `deleteItem` keeps its arguments and their order. The adapter is created as a sub-adapter from another holder's context, and its constructor is untouched. The introductory comment should also say that the row is looked up at click time.

A test should bind four items, remove the second with a single-row notification, and tap delete on the rows that moved, expecting position 1 with C and position 2 with D. It should also pin down that a detached holder, and a row whose entry is not an `ItemBean`, never reach `deleteItem`. An untouched list should still give each row's own position and item.

@@ -2,7 +2,9 @@
  * Shows traffic card covers that the user can delete with a slide. Binding unwraps an ItemBean to
  * its cover item. Rows keep their layout width so the slide-to-delete layout still fits. After the
  * base bind, onBindViewHolder attaches a delete icon listener. That listener ignores fast repeat
- * clicks and calls deleteItem only when the item presenter is a SlideDeletePresent.
+ * clicks and calls deleteItem only when the item presenter is a SlideDeletePresent. The row to
+ * delete is looked up at click time, because removing one card moves the cards below it without
+ * binding them again. A row that no longer stands for an ItemBean is left alone.
  */
 package com.huawei.wallet.cardart.view.adapter;
 
@@ -26,6 +28,11 @@
 public class TrafficCardCoverSlideAdapter extends BaseCoverRecyclerViewAdapter {
     public static final String logTag = "TrafficCardCoverSlideAdapter";
 
+    /**
+     * position of a row that has no card to delete
+     */
+    private static final int INVALID_POSITION = -1;
+
     public TrafficCardCoverSlideAdapter(Context context, int variable, int cardType) {
         super(context, variable, cardType);
     }
@@ -47,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseDataBindingViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseDataBindingViewHolder holder, int position) {
         // The base bind runs first, so the delete listener is added on top of whatever the base
         // class sets up.
         super.onBindViewHolder(holder, position);
@@ -69,14 +76,38 @@
                     // still used.
                     BaseMvvmItemPresent presenter = itemPresenter;
                     if (presenter instanceof SlideDeletePresent) {
-                        SlideDeletePresent present = (SlideDeletePresent)presenter;
-                        // Uses the position captured at bind time, and expects the item there to
-                        // be an ItemBean.
-                        present.deleteItem(view, position, (ItemBean) data.get(position));
+                        // The holder is passed on instead of the bind position, which is out of
+                        // date once a card above this row has been removed.
+                        deleteCurrentItem((SlideDeletePresent) presenter, view, holder);
                     }
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
         }
     }
+
+    /**
+     * delete the card that the row stands for at the moment of the click
+     *
+     * @param present presenter that carries out the deletion
+     * @param view clicked delete icon
+     * @param holder holder of the row that contains the icon
+     */
+    private void deleteCurrentItem(SlideDeletePresent present, View view, BaseDataBindingViewHolder holder) {
+        int currentPosition = findDeletablePosition(holder);
+        if (currentPosition == INVALID_POSITION) {
+            LogC.info(logTag, "delete ignored, row has no deletable item");
+            return;
+        }
+        present.deleteItem(view, currentPosition, (ItemBean) data.get(currentPosition));
+    }
+
+    private int findDeletablePosition(BaseDataBindingViewHolder holder) {
+        // Negative while the row is being removed or the list waits for a new layout.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= data.size()) {
+            return INVALID_POSITION;
+        }
+        return data.get(currentPosition) instanceof ItemBean ? currentPosition : INVALID_POSITION;
+    }
 }
